The inline video ad hands out two boolean flows, one for "creative loaded" and one for "rendering", and both start at false. The ad offers no way to report that the creative is ready or on screen, so observers keep seeing false unless outside code writes to its public fields.

Let the view layer report, through the ad, that the creative is ready, has started rendering, has stopped, or has been detached. A report that makes no sense yet should be refused and say so: ready before loading finishes, or rendering before ready. Destroying the ad must leave both flows at false for good under these reports.

The ad has three things an observer can watch. `isLoaded` returns the loader's own flow, while `getRenderState` and `getLoadedFlow` return two boolean flows that belong to the ad and start at false. The class description says where those two begin and nothing about when they change, because the ad offers no operation that changes them. Its lifecycle work at the end is a single `cancelScope` call in `destroy`. An observer waiting for "rendering" is therefore waiting on something the ad itself never reports.

The fields behind the flows are public and typed `MutableStateFlow`, so a caller could write to `clickState` or `impressionState` directly. I don't want that to be the answer. The names don't match what the flows mean, each flow is reachable under two names, and nothing stops a caller from claiming that rendering has begun on a creative that was never ready. The rule linking the two flows belongs next to the flows, so I am giving the ad a small set of reporting methods and leaving the public fields as they are.

The obvious shortcut is to make the loaded flow copy the loader's flow. I decide against it because the comment on `impressionState` deliberately says it is a different flow from the one `isLoaded` returns. A finished load and a creative attached to a view are different moments, and an inline ad can probably sit loaded for some time before its slot scrolls into view. Merging them would lose that distinction and change what existing observers of the loaded flow receive without anyone reporting anything. Instead I use the loader's flow as a precondition: `markCreativeReady` succeeds only when that flow currently holds true.

That gives a short chain. The loader finishes, then the creative is ready, then it renders. `markRenderStarted` checks `impressionState` rather than the loader, since readiness already implies that loading had finished. Both methods return a boolean, so the view layer learns that its report was refused and can try again later. Throwing seems too harsh for a report that is merely early, and silently ignoring it would hide an ordering mistake. Stopping and detaching are always acceptable, so they return nothing.

Take an ad whose loader flow is still false, where the view calls `markCreativeReady` and then `markRenderStarted`. Today there is nothing to call and both flows read false. With the new methods both calls return false and both flows still read false. Once the loader flow turns true, the same two calls each return true, leaving the loaded flow at true and the rendering flow at true. A following `markRenderStopped` puts only rendering back to false, so playback can resume without another ready report.

Detaching is separate from stopping because an inline view can probably leave the screen and come back without the ad being destroyed. `markCreativeDetached` clears rendering first and readiness second. Going up, readiness is set before rendering can be. At no point between those writes do the flows hold rendering true with loaded false. Someone reading the two flows one after the other can still straddle a change, and I accept that, because they remain two independent flows and I am not introducing a combined one.

The reports may arrive on a different thread from `destroy`, so each check and the write that follows it need to be one step. I use a private lock, `displayLock`, for that. Without it, `markCreativeReady` could pass its check, `destroy` could clear the flows, and the late write would leave a dead ad claiming to be ready. The lock is reentrant, which lets `destroy` set the `destroyed` flag and call `markCreativeDetached` inside one block.

Destroying still cancels the scope first, exactly as now, and then clears both flows. Only `markCreativeReady` needs to look at `destroyed`: rendering depends on readiness, and readiness can't come back afterwards through these methods. If the ad is destroyed while both flows are true, both end at false. If they are already false, assigning an equal value to a state flow emits nothing, so observers of an ad that never rendered see no extra event. The one difference for existing code is that a true value written straight into a public field is now reset by `destroy`.

I am relying on the loader's flow carrying booleans. Its name and its use in `isLoaded` make that probable, but it is worth checking against the loader. The comparison is `Boolean.TRUE.equals(...)`, so a null or some other value counts as not finished rather than failing. The inline ad controller holds its renderer as a `VastAd`, so it can reach the new methods without the shared renderer interface changing. It still has to start calling them before its observers see anything new.

Tests should pin the ready report being refused before the loader finishes and accepted after, and a render start being refused without readiness. They should also check that stopping keeps the loaded flow true, that detaching clears both, and that a fresh ready report works after a detach. The last case is destruction in mid-render: both flows read false, and later ready and start reports both return false. The comments on the class and on the two flow fields need to state these rules as well, since they are where a reader looks to find out what each flow means.

@@ -1,8 +1,9 @@
 /*
  * VAST ad that owns a coroutine scope on the Default dispatcher and a VastAdLoader2 that runs in
  * it. loadAd forwards to the loader and isLoaded returns the loader's flow. The render and loaded
- * flows returned here are two boolean flows of its own, and both start at false. destroy cancels
- * the owned scope through cancelScope.
+ * flows returned here are two boolean flows of its own, and both start at false. The mark methods
+ * move them as the view layer reports progress, and rendering is only accepted for a creative that
+ * is ready. destroy cancels the owned scope through cancelScope and puts both flows back to false.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -28,19 +29,25 @@
     public final VastAdLoader2 adLoader;
     public final MutableStateFlow clickState;
     /**
-     * clickState and clickStateFlow are the same flow object, and getRenderState returns it.
+     * clickState and clickStateFlow are the same flow object, and getRenderState returns it. It is
+     * true from markRenderStarted until rendering stops, the creative is detached or the ad is
+     * destroyed.
      */
     public final MutableStateFlow clickStateFlow;
     public final Context appContext;
     public final CreativeType creativeType = CreativeType.VAST;
     /**
      * The same object as loadedState. getLoadedFlow returns it, which is a different flow from the
-     * loader flow that isLoaded returns.
+     * loader flow that isLoaded returns: the loader finishes first, and this one turns true only
+     * when markCreativeReady reports that the creative can be drawn.
      */
     public final MutableStateFlow impressionState;
     public final ChatScope job;
     public final MutableStateFlow loadedState;
     public final AdIdResult scope;
+    // Makes each check of the display state and the write that follows it one step.
+    private final Object displayLock = new Object();
+    private boolean destroyed;
 
     public VastAd(Context context, AdBid adBid, VastAdLoader vastAdLoader, ConfigProvider configProvider, boolean z, AdIdResult adIdResult) {
         Intrinsics.checkNotNullParameter(adBid, "bid");
@@ -63,6 +70,10 @@
     @Override
     public final void destroy() {
         NotificationChannelUtils.cancelScope(this.job, null);
+        synchronized (this.displayLock) {
+            this.destroyed = true;
+            markCreativeDetached();
+        }
     }
 
     @Override
@@ -85,6 +96,48 @@
         return this.adLoader.loadedFlow;
     }
 
+    /**
+     * Reports that the creative is attached and can be drawn. Returns false and changes nothing
+     * when the loader has not finished or the ad is destroyed.
+     */
+    public final boolean markCreativeReady() {
+        synchronized (this.displayLock) {
+            if (this.destroyed || !Boolean.TRUE.equals(this.adLoader.loadedFlow.getValue())) {
+                return false;
+            }
+            this.impressionState.setValue(Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Reports that the creative is rendering. Returns false and changes nothing when it is not
+     * ready.
+     */
+    public final boolean markRenderStarted() {
+        synchronized (this.displayLock) {
+            if (!Boolean.TRUE.equals(this.impressionState.getValue())) {
+                return false;
+            }
+            this.clickState.setValue(Boolean.TRUE);
+            return true;
+        }
+    }
+
+    public final void markRenderStopped() {
+        synchronized (this.displayLock) {
+            this.clickState.setValue(Boolean.FALSE);
+        }
+    }
+
+    public final void markCreativeDetached() {
+        synchronized (this.displayLock) {
+            // Rendering goes first, so it is never true for a creative that is not ready.
+            this.clickState.setValue(Boolean.FALSE);
+            this.impressionState.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void loadAd(long j, LoadCallback loadCallback) {
         // Forwards j and the callback unchanged. Beyond the flows above, this class keeps no load
